The swipe list finds the row under a touch by subtracting the first visible adapter position from the touched one and using the result as a child index. When either lookup yields -1, because the touch lands between rows or a child has no adapter position, the arithmetic can select a row the finger is not on, or miss the open row. A tap that ends in a gap is also reported to the item click listener with position -1. The list should treat positions it cannot map as "no row", and should never report a click without a real position.

Two places turn a touch into a row view by arithmetic on adapter positions. dispatchTouchEvent calls getChildAt on getPositionAtPoint(...) minus getFirstVisiblePosition() and compares the result with the open mSwipeMenuLayout. The ACTION_DOWN branch of onTouchEvent does the same with mTouchedPosition to pick the row it engages. Both helpers return -1 when they find nothing. getPositionAtPoint does so when no visible child contains the point, and getFirstVisiblePosition passes on whatever getChildAdapterPosition gives for the first visible child. That child probably has no adapter position while it is being removed or while an adapter change waits for layout. Nothing checks for -1 before the subtraction.

The bad cases follow from the numbers. A down in a gap gives a touched position of -1. If the first visible child also reports -1, the index is -1 - (-1) = 0, so getChildAt(0) returns the top row. In ACTION_DOWN, that row is engaged if it is a SwipeMenuLayout, even though the finger is on no row. The tap branch at ACTION_UP can then report a click on it. With a touched position of 7 and a first visible of -1, the index is 8, one past the child that really shows 7. In dispatchTouchEvent, a wrong index of 0 can match the open row when that row is child 0. If hitMenuLayout also matches on x, the event reaches the children instead of the close logic. When the index is negative or beyond the children, getChildAt simply returns null. That case is harmless, but only by accident.

I want one private helper that does the mapping and says clearly when it cannot. Given an adapter position, it returns null for a negative position, for a first visible position below zero, or for an index outside 0 to getChildCount() - 1. Otherwise it returns getChildAt of the difference. Both call sites use it. dispatchTouchEvent counts a null child as a miss, so the event goes to onTouchEvent and the close logic, which is the right outcome for a touch that is on no row. ACTION_DOWN no longer needs its local index variable. A null view already fails the instanceof test, so no row is engaged.

I could instead resolve the view straight from the hit test and skip positions altogether. But mTouchedPosition is stored and compared against the previous down anyway, and getPositionAtPoint is public with a position contract that callers may rely on. So I keep the position round trip and make it reject inputs it cannot map, rather than guessing a row. This also means a row cannot be engaged while the first child has no position. I accept that, because engaging the wrong row is worse.

The third gap is the tap report. At ACTION_UP in the idle state, the position is recomputed at the up point and passed to onItemClick unconditionally. The up is within slop of the down, but it can still land on a divider or decoration between rows. The listener then gets position -1 together with a valid row view. I want to fall back to getChildAdapterPosition(mSwipeMenuLayout), since that row is the one the tap engaged and is probably still attached. If that is also -1, I skip the report entirely. mTouchedPosition still takes the resolved value, -1 included, so the field ends up as before whenever the up point is on a row. The comment above the branch has to describe the fallback and the skip.

For example, take a tap that goes down on row 4 and comes up 3 px lower in the gap under it. Today the listener is called with position -1. Afterwards it gets 4 from the engaged row. If that row's holder has meanwhile lost its position, the listener is not called at all.

Edge cases: an empty list makes getFirstVisiblePosition return -1, and the helper returns null before any arithmetic. A position far beyond the visible range gives an index past getChildCount, which also returns null. The comments in dispatchTouchEvent and ACTION_DOWN describe the subtraction and need rewording so they match the null-on-failure behaviour. The example of 7 and 5 giving child 2 moves to the helper's comment.

A test should pin down the following. With a first child whose adapter position is -1, a down in a gap engages no row. With an open menu on child 0, a touch in a gap is routed to onTouchEvent. A tap whose up lands between rows reports the engaged row's position, and it reports nothing when that position is -1. Ordinary taps and swipes on rows with valid positions must behave exactly as now.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * Maps an adapter position to the child showing it, e.g. position 7 with first visible 5
+     * gives child 2. Returns null when the position is -1, when the first visible child has no
+     * adapter position, or when the index falls outside the current children, so that a missing
+     * position never selects an unrelated row.
+     */
+    private View getChildAtAdapterPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int firstVisible = getFirstVisiblePosition();
+        if (firstVisible < 0) {
+            return null;
+        }
+        int index = position - firstVisible;
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    /**
      * @return The adapter position of the last visible child, or -1
      */
     private int getLastVisiblePosition() {
@@ -206,10 +227,11 @@
         // child's click handler.
         if (mSwipeMenuLayout != null && mSwipeMenuLayout.isMenuOpen()) {
             if (mSwipeMenuLayout != null && mSwipeMenuLayout.getMenuView() != null) {
-                // The child index is the touched adapter position minus the first visible adapter
-                // position; the row must be the open SwipeMenuLayout and the x must fall within
-                // its menu view.
-                touchedSwipeMenu = getChildAt(getPositionAtPoint(ev.getX(), ev.getY()) - getFirstVisiblePosition()) == mSwipeMenuLayout
+                // The touched adapter position is mapped back to its child; a point on no row, or
+                // a position that cannot be mapped, counts as a miss. The row must be the open
+                // SwipeMenuLayout and the x must fall within its menu view.
+                View touchedChild = getChildAtAdapterPosition(getPositionAtPoint(ev.getX(), ev.getY()));
+                touchedSwipeMenu = touchedChild != null && touchedChild == mSwipeMenuLayout
                         && hitMenuLayout(ev);
             } else {
                 touchedSwipeMenu = false;
@@ -269,10 +291,9 @@
                     return true;
                 }
 
-                // Converts the adapter position to a child index, e.g. touched 7 with first
-                // visible 5 gives child 2.
-                int oldPosition = mTouchedPosition - getFirstVisiblePosition();
-                View view = getChildAt(oldPosition);
+                // Finds the child showing the touched position, or null when the down is on no
+                // row or the position cannot be mapped to a child.
+                View view = getChildAtAdapterPosition(mTouchedPosition);
 
                 // A down on a different row while a menu is open closes that menu and reports the
                 // swipe end. It then enters STATE_CLICK, so the rest of this gesture goes to the
@@ -361,10 +382,18 @@
                 } else {
                     // Reaching here at up means neither slop was passed, so the gesture is a tap
                     // on the engaged row. It is reported with a null parent, the row view, the
-                    // position recomputed at the up point, and id 0.
+                    // position recomputed at the up point, and id 0. If the up lands on no row,
+                    // the engaged row's own adapter position is used instead; if that is also -1
+                    // the tap is not reported, so the listener never receives position -1.
                     if (!scrollOnDown && mSwipeMenuLayout != null && itemClickListener != null) {
-                        mTouchedPosition = getPositionAtPoint(ev.getX(), ev.getY());
-                        itemClickListener.onItemClick(null, mSwipeMenuLayout, mTouchedPosition, 0);
+                        int clickedPosition = getPositionAtPoint(ev.getX(), ev.getY());
+                        if (clickedPosition < 0) {
+                            clickedPosition = getChildAdapterPosition(mSwipeMenuLayout);
+                        }
+                        mTouchedPosition = clickedPosition;
+                        if (clickedPosition >= 0) {
+                            itemClickListener.onItemClick(null, mSwipeMenuLayout, clickedPosition, 0);
+                        }
                     }
                     mSwipeMenuLayout = null;
                 }
